startSharing keeps re-reading the nullable fields it has just assigned and asserts each one non-null. This clutters the setup and throws if a field is cleared in between. Make the method free of these assertions, while the setup order and the returned Handler stay the same.

In startSharing, glThread, glHandler and frameRenderer are nullable fields. Each is assigned and then read back with `!!`: glThread for `start()` and `looper`, glHandler for `post` and for the return value, and frameRenderer for the WindowSurface constructor. None of these assertions checks anything useful, because the method itself has just created the object. They are needed only because the compiler cannot smart-cast a mutable property.

I keep each new object in a local `val` and copy it into its field straight away. The fields have to stay, since frameRenderer is set to null in the thread's `run`, and the other two are probably needed for frame delivery and teardown. Making them `lateinit` would also remove the assertions, but it would lose null as the "not running" state. The safe call `windowSurface?.makeCurrent()` can stay as it is, because it asserts nothing.

Order matters here. glThread is still assigned before the thread starts, and glHandler before the setup is posted, so a frame callback registered during setup finds the handler in place. frameRenderer is also still stored before the WindowSurface is constructed, so the field holds the EglCore even if that constructor throws, though the cleanup after `super.run()` is then skipped. The EglCore is still created only inside the `surface.isValid` branch, on the sink's own thread.

With a valid surface and no interference, the present lines return the same Handler that glHandler holds, and so do the new ones. If another thread sets glHandler to null just before the return, `glHandler!!` throws a NullPointerException today, whereas the local is still returned afterwards. That does not make concurrent teardown safe: the returned Handler may belong to a looper that has already quit. A test should pin down that the returned Handler's looper belongs to the "SharedSurfaceThread" thread, and that an invalid surface still yields a Handler while no EglCore is created.

@@ -38,7 +38,7 @@
      */
     fun startSharing(glSurface: ExternalTextureRenderer, targetSize: Size2? = null): Handler {
 
-        glThread = object : HandlerThread("SharedSurfaceThread") {
+        val thread = object : HandlerThread("SharedSurfaceThread") {
             override fun run() {
                 super.run()
 
@@ -50,15 +50,18 @@
                 frameRenderer = null
             }
         }
-        glThread!!.start()
+        glThread = thread
+        thread.start()
 
-        glHandler = Handler(glThread!!.looper)
-        glHandler!!.post {
+        val handler = Handler(thread.looper)
+        glHandler = handler
+        handler.post {
             // If the surface is not valid, nothing is set up and glSurface stays null, so isReady
             // stays false and no frame is drawn.
             if (surface.isValid) {
-                frameRenderer = EglCore(glSurface.getEglContext(), 1)
-                windowSurface = WindowSurface(frameRenderer!!, surface, false)
+                val eglCore = EglCore(glSurface.getEglContext(), 1)
+                frameRenderer = eglCore
+                windowSurface = WindowSurface(eglCore, surface, false)
                 windowSurface?.makeCurrent()
 
                 renderer = AspectFitRenderer("share", ShaderProgram(ShaderProgram.Type.TEXTURE_EXT))
@@ -79,7 +82,7 @@
                 this@SharedSurfaceFrameSink.glSurface = glSurface
             }
         }
-        return glHandler!!
+        return handler
     }
 
     override fun onFrameAvailable2(textureId: Int, frameMatrix: FloatArray, ts:Long) {
